On the saved-address screen, set-default and delete taps are each sent at once, without waiting for earlier ones, and every success reloads the whole list. Two quick set-default taps can therefore reach the server in either order, and a slow, older list reply can replace a newer one. When the screen is used to pick an address, a row whose deletion is under way can still be picked.

Changes should take effect in tap order with one reload after the last. Rows being deleted should ignore further taps, and outdated replies should never replace newer ones.

The screen lets the user change addresses and, when `type` is 2, pick one for the caller. Both depend on the rows on screen matching what the server holds. At present `delete` and `setDefault` each call `requestInterface` as soon as they are called, and each calls `getData` from its own `onSuccess`. Nothing connects one request with the next, and nothing records that a row has a change under way.

The first consequence concerns order. Suppose the user taps set-default on the address with id 7 and then on the one with id 9. Under the present lines two `updateDefaultAddressById` posts are in flight together. If the post for 9 is handled first and the one for 7 second, address 7 ends up as the default, although the user chose 9 last. Each success also starts its own list fetch, so two taps cost two reloads.

The second consequence concerns the list replies. `getData` hands every successful reply to `updateAdapterByList`, whichever fetch it belongs to. The header comment says that each resume fetches too, so a resume fetch and the reload after a delete can overlap. If the resume fetch was answered from the data before the delete but arrives last, the deleted row comes back on screen and stays until something triggers another fetch.

The third consequence matters most to the caller. `onSelect` checks only `type == 2` before it puts the row in the `"model"` extra and sets the result. Take address 7 with its `delReceiveAddress` post still in flight: a tap on that row returns address 7 to the caller, which then holds an address that is about to stop existing. The same is true between the success of the delete and the arrival of the reloaded list, because the old row is still displayed then.

I solve the ordering with a small queue. `setDefault` and `delete` each append an `AddressChange`, and only the change at the head of `pendingChanges` is posted. When it ends, the next one goes out. For the taps on 7 and then 9, the post for 9 leaves only after the post for 7 has finished, so 9 is the last default the server is asked to set. The list is then fetched once.

The simpler alternative is a flag that refuses every new change while one is running. It would also prevent reordering, but it would silently drop a tap on an unrelated row, such as the second of two deletes. Today both of those deletes are sent, and the user is right to expect that. Queueing keeps both, and the only taps I ignore are those on a row that is already being deleted.

The two functions build the same body except for the path, so one `postNextChange` can serve both. It keeps the form fields `memberId` and `id`, the form-data type and the two endpoint paths as they are, so the server sees the same requests. `AddressChange` holds the whole `model` rather than a copied id, so `requestBody.add` still receives `model.id` with its existing type. Each success still shows its own `logMessage`.

The queue has to move on after a failure as well, otherwise one failed post would block every later one. I therefore advance it from `onFinish`, and `onSuccess` only records that the change succeeded. The list callback in `getData` already overrides `onFinish`, which probably runs after success and failure alike; it is still worth checking in the base callback that it always comes after `onSuccess`. These posts use the `true` constructor argument, which probably controls a loading indicator, so my override calls `super.onFinish()` first to keep whatever the base class does there.

The reload rule stays close to the present one. A failed change alone triggers no reload today, and that remains so. With several changes queued, `reloadNeeded` remembers that at least one succeeded, and `getData` runs once the queue is empty. If the delete of 7 succeeds and a following set-default on 9 fails, the list is still fetched, so row 7 disappears.

To protect a row being deleted I keep its id in `deletingIds` from the moment of the tap. `delete` returns early if the id is already there, `setDefault` ignores such a row, and `onSelect` no longer returns it. In the example with address 7, the tap during the delete does nothing, while a tap on address 9 still closes the screen with that address. If the delete fails, the id is taken out again and the row works as before. A set-default queued before a delete on the same row is still sent first, and its failure does not release the row, because only a failed delete does that.

A successful delete must not release its id straight away, since the old row stays on screen until the reload arrives. Keeping the id for good would be wrong too: if the server answers with success but still lists the address, the row would never respond again. So the ids are cleared when the reply to the latest fetch arrives and no change is waiting. That latest fetch was started no earlier than the end of the last successful change, so its rows can be trusted.

For the overlapping replies, each fetch takes a number from `fetchCount`, and `shownFetch` holds the number of the newest reply displayed. If fetch 2 is shown and the reply to fetch 1 arrives afterwards, 1 is less than 2, so the reply is dropped before it touches the no-address layout or the adapter. Under the present lines it would overwrite both. I compare with the newest reply shown rather than the newest fetch started, because if fetch 2 fails, the reply to fetch 1 is still better than no list at all.

Closing the screen with changes still queued needs some thought. Today every tap has already been posted by then, whereas now a later change waits for the earlier one. The callback keeps the presenter reachable, so the queue continues after `finish`, and `getData` does nothing when `getMView()` returns null. This relies on requests not being cancelled without an `onFinish` when the screen closes, which I still have to check. The queue uses no locking, on the assumption that callbacks arrive on the main thread, as they probably do given that they update views.

A test with a fake request layer should pin down a few things. Two set-default taps must produce the second post only after the first has finished, followed by a single list fetch. A failed delete must let the next change through and make its row pickable again. With `type` 2, a row being deleted must not set a result, and an older list reply must not replace a newer one. A single successful tap should still give one post, one toast and one reload, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-address screen: each resume posts the member id to the address-list endpoint
  * and passes the returned rows to page, which updates the shared listData and the adapter. Adapter
- * callbacks route set-default and delete to form-data posts, and each of these fetches the whole
- * list again on success. When the screen is opened with type 2, tapping a row sends that address
+ * callbacks turn set-default and delete into form-data posts that go out one at a time in tap
+ * order, and the whole list is fetched again after the last one if any of them succeeded. When the
+ * screen is opened with type 2, tapping a row that is not being deleted sends that address
  * back to the caller and closes the screen. init has to run before the first fetch, because the
  * adapter it builds is the one that fetched rows are handed to.
  */
@@ -39,6 +40,27 @@
     var page = PageModel()
     var listData: ArrayList<HarvestAddressModel.Result> = ArrayList()
 
+    /**
+     * Changes in tap order. The first one is on its way to the server, the others wait for it.
+     */
+    private val pendingChanges = ArrayList<AddressChange>()
+
+    /**
+     * Ids of rows whose delete is waiting, on its way, or done but not yet reflected in the list.
+     */
+    private val deletingIds = HashSet<Any?>()
+
+    /**
+     * Set once a change has succeeded, until the list is fetched again.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * Number of the latest list fetch started, and of the newest one whose rows were shown.
+     */
+    private var fetchCount = 0
+    private var shownFetch = 0
+
     override fun initParms(parms: Bundle) {
         // Bundle.getInt gives 0 when the key is absent, and that replaces the default of 1.
         type = parms.getInt("type")
@@ -61,8 +83,9 @@
                     }
 
                     override fun onSelect(model: HarvestAddressModel.Result) {
-                        // With any other type, a tap does nothing here.
-                        if (type == 2) {
+                        // With any other type, a tap does nothing here. Nor does a tap on a row
+                        // being deleted, since the caller would get an address that is going away.
+                        if (type == 2 && !deletingIds.contains(model.id)) {
                             // The picked Result goes in the "model" extra, which works because it
                             // is Serializable.
                             getIntents().putExtra("model", model)
@@ -94,6 +117,7 @@
 
 
     private fun getData() {
+        val fetch = ++fetchCount
         getMView()?.run {
             page.request(
                 object : OkHttpFromBoy {
@@ -105,6 +129,11 @@
                 },
                 object : SDOkHttpResoutCallBack<HarvestAddressModel>() {
                     override fun onSuccess(entity: HarvestAddressModel) {
+                        // A later fetch has already been shown, so these rows are out of date.
+                        if (fetch < shownFetch) {
+                            return
+                        }
+                        shownFetch = fetch
                         // An empty result shows the no-address layout, and one or more rows hides
                         // it.
                         if (entity.result.size > 0) {
@@ -115,6 +144,11 @@
                         // listData is the same list the adapter was built on, so page updates it
                         // in place along with the adapter.
                         page.updateAdapterByList(listData, entity.result, adapter)
+                        // The latest fetch started after every finished delete, so whatever it
+                        // still lists may be used again.
+                        if (fetch == fetchCount && pendingChanges.isEmpty()) {
+                            deletingIds.clear()
+                        }
                     }
 
                     override fun onFinish() {
@@ -127,47 +161,88 @@
     }
 
     /**
-     * The member id and address id are sent, and on success the list is reloaded rather than the
-     * row being removed locally.
+     * On success the list is reloaded rather than the row being removed locally. A row that is
+     * already being deleted is left alone.
      */
     fun delete(model: HarvestAddressModel.Result) {
+        if (!deletingIds.add(model.id)) {
+            return
+        }
+        enqueueChange(
+            AddressChange("mall-account/app/receiveAddress/delReceiveAddress", model, true)
+        )
+    }
+
+    /**
+     * Reloading after success also shows the old default row losing its flag, which no single-row
+     * update would cover. A row that is being deleted cannot become the default.
+     */
+    fun setDefault(model: HarvestAddressModel.Result) {
+        if (deletingIds.contains(model.id)) {
+            return
+        }
+        enqueueChange(
+            AddressChange("mall-account/app/receiveAddress/updateDefaultAddressById", model, false)
+        )
+    }
+
+    private fun enqueueChange(change: AddressChange) {
+        pendingChanges.add(change)
+        // Otherwise a post is already on its way, and this change follows when its turn comes.
+        if (pendingChanges.size == 1) {
+            postNextChange()
+        }
+    }
+
+    /**
+     * Posts the member id and address id of the first pending change.
+     */
+    private fun postNextChange() {
+        val change = pendingChanges.first()
+        var succeeded = false
         OkHttpManager.getInstance().requestInterface(
             object : OkHttpFromBoy {
                 override fun addBody(requestBody: OkHttpBodyEntity) {
-                    requestBody.setPost("mall-account/app/receiveAddress/delReceiveAddress")
+                    requestBody.setPost(change.path)
                     requestBody.add("memberId", UserUtil.getId())
-                    requestBody.add("id", model.id)
+                    requestBody.add("id", change.model.id)
                     requestBody.setTypeFormData()
                 }
             },
             object : SDOkHttpResoutCallBack<BaseEntity>(true) {
                 override fun onSuccess(entity: BaseEntity) {
+                    succeeded = true
                     showToast(entity.logMessage)
-                    getData()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // A failed change must not hold up the ones behind it.
+                    onChangeFinished(change, succeeded)
                 }
             })
     }
 
-    /**
-     * Reloading after success also shows the old default row losing its flag, which no single-row
-     * update would cover.
-     */
-    fun setDefault(model: HarvestAddressModel.Result) {
-        OkHttpManager.getInstance().requestInterface(
-            object : OkHttpFromBoy {
-                override fun addBody(requestBody: OkHttpBodyEntity) {
-                    requestBody.setPost("mall-account/app/receiveAddress/updateDefaultAddressById")
-                    requestBody.add("memberId", UserUtil.getId())
-                    requestBody.add("id", model.id)
-                    requestBody.setTypeFormData()
-                }
-            },
-            object : SDOkHttpResoutCallBack<BaseEntity>(true) {
-                override fun onSuccess(entity: BaseEntity) {
-                    showToast(entity.logMessage)
-                    // Pull-to-refresh is off for this list, so it is fetched again directly.
-                    getData()
-                }
-            })
-    }
+    private fun onChangeFinished(change: AddressChange, succeeded: Boolean) {
+        pendingChanges.remove(change)
+        if (succeeded) {
+            reloadNeeded = true
+        } else if (change.isDelete) {
+            // The address still exists, so its row may be used again.
+            deletingIds.remove(change.model.id)
+        }
+        if (pendingChanges.isNotEmpty()) {
+            postNextChange()
+        } else if (reloadNeeded) {
+            reloadNeeded = false
+            // Pull-to-refresh is off for this list, so it is fetched again directly.
+            getData()
+        }
+    }
+
+    private class AddressChange(
+        val path: String,
+        val model: HarvestAddressModel.Result,
+        val isDelete: Boolean
+    )
 }
